Correcting a professor's recorded hour is held to looser rules than recording it. Today only the times are checked: a correction can move the hour to an unknown professor or one who is not paid hourly, or pass on an hour with no date, which would distort pay. Moving an hour to another professor should meet the same professor and hourly-mode requirements as recording one. A correction without a date should keep the recorded date. Correcting an hour that stays with its professor must remain possible even if that professor has since left hourly mode. Recording and deleting should behave as today.

The gap is in modifierHeure. It loads the stored record, refuses it if it is missing or already paid, checks that both times are present and that the end is strictly after the start, and then hands the incoming object straight to updateHeure. A comment there says outright that the professor, date and hourly mode are not checked again. So the rules enregistrerHeure applies at creation can be undone by the very next correction.

Two things go wrong as a result. An hour can be given a professor id that matches nobody, or the id of someone whose configuration is not hourly, although enregistrerHeure would refuse both. And an incoming object whose date is null goes to updateHeure with that null. The DAO probably writes what it is given, in which case the hour loses its date and no longer belongs to any period. At best the DAO fails with a less helpful error. These hours feed professors' pay, so both matter.

The cause is duplication. The time checks are written out twice, once in each method, and the professor check exists only inline in enregistrerHeure. The load-then-refuse-if-paid sequence is also written twice, in modifierHeure and supprimerHeure. When each write spells out its own rules, one of them easily falls short. I therefore want each rule to exist once as a private method, with the three writes composed from those, rather than pasting a second copy of the professor check into modifierHeure.

The simplest idea would be to run every recording check on every modification. I reject that for the hourly mode. Suppose a professor has an unpaid hour recorded while paid hourly and then moves to another mode. A secretary correcting 10:00 to 09:30 on that old hour succeeds today, and a blanket check would refuse it with a message about the mode, leaving a wrong unpaid hour that cannot be fixed. The correction does not give any new time to that professor, so the mode question was already answered at recording.

So the professor checks depend on whether the hour changes hands. I compare the incoming professor id with the stored one. If they are equal, nothing more is asked. If they differ, the new professor must exist and must be in hourly mode, which is exactly what recording for that person requires. This confines the new refusals to the case that is really a fresh attribution.

For the date, recording falls back on today, but that is the wrong fallback for a correction. Someone fixing a time on an hour worked weeks ago and leaving the date out does not mean that it was worked today. The stored record is already in hand at that point, so its date is the natural value. If the stored date is itself null, the hour stays undated, as it does now; I prefer that to inventing a day of work.

Take a stored, unpaid hour with id 12, professor 3, date 2025-03-10, from 08:00 to 10:00. A modification arrives with id 12, professor 3, no date, 08:00 to 09:30. Under the present lines the record is found, it is unpaid, 09:30 is after 08:00, and updateHeure receives an object whose date is null. Under the new lines the same checks pass, the professor is unchanged so neither the professor nor the configuration is looked up, and updateHeure receives the object with 2025-03-10 on it.

Now take the same stored hour with a modification that names professor 99, who does not exist. At present the id is never examined and the object goes to updateHeure. With the new rule, 99 differs from 3, the lookup returns null, and a ServiceException built from service.professeur.introuvable with 99 is thrown before any write. If 99 exists but has no configuration, or one that is not hourly, the refusal uses service.heureProfesseur.pasEnModeHoraire instead. Both keys already serve recording, so no new text is needed.

Order matters because callers see the first failure. In modifierHeure I keep the present sequence of missing record, paid record, absent times, incoherent times, and put the professor checks after those. A request that fails today therefore fails with the same message tomorrow, even if it also names a bad professor. Recording keeps its own order, with the unknown professor reported before the times, since the extracted methods are called in the positions the inline checks occupy.

The date is filled in on the caller's object, which is also what enregistrerHeure does with its default. I do it after every check, so a refused modification leaves the object as it came. If updateHeure itself then reports failure, the object does carry the stored date, which is harmless. A caller who keeps the object after a successful modification will notice the date on it, and that value is the one passed to the store.

For the shared loading step, the two callers differ only in the message for a paid hour: one key speaks of modification, the other of deletion. I pass the key as a parameter so that each keeps its own text, and the not-found message with the id is common to both. The paid status is still read from the stored record. Deletion has no use for the returned record and just ignores it.

One thing remains to be checked outside this class. HeureProfesseurController passes an hour object to modifierHeure, and I expect it to carry the professor id, probably because the form starts from the existing hour. If some screen leaves that id unset, it would now count as a move to an unknown professor and be refused. That would be a caller relying on updateHeure to ignore the professor, and I would rather surface it than silently treat 0 as meaning unchanged.

The public signatures stay as they are, so the controller's calls compile unchanged, and no import is needed since LocalDate and the models are already in use. The description at the top of the class says that modification re-checks only the times, which stops being true, so it has to state the new rules. The comment on the hourly-mode method speaks only of recording and should cover attribution in general.

Tests should go through the constructor that accepts the DAOs and the role supplier. They should pin the kept date, the refusal of an unknown new professor, the refusal of a new professor without an hourly configuration, and the acceptance of a valid move. The most valuable one is the correction for an unchanged professor who is no longer hourly, because a later tidy-up could easily break it. I would also assert that updateHeure is not called on any refusal, that bad times win over a bad professor on modification, and that paid hours still give their two distinct messages.

@@ -3,7 +3,8 @@
  * REMUNERATION_PROFESSEURS screen permission. Recording an hour requires a known professor, start
  * and end times with end strictly after start, and a pay configuration in hourly mode; a missing
  * date is set to today. Modify and delete refuse records the store marks as paid. Modify re-checks
- * only the times, not the professor, date or hourly mode.
+ * the times and keeps the stored date when none is given. When it moves the hour to another
+ * professor, that professor must be known and in hourly mode, as for a new recording.
  */
 package com.telbeVo.services;
 
@@ -80,19 +81,9 @@
 
         // The professor lookup comes before the time checks, so an unknown professor is reported
         // first.
-        if (professeurDAO.getProfesseurById(heure.getIdProfesseur()) == null) {
-            throw new ServiceException(Messages.texte("service.professeur.introuvable", heure.getIdProfesseur()));
-        }
-
-        if (heure.getHeureDebut() == null || heure.getHeureFin() == null) {
-            throw new ServiceException(Messages.texte("service.heureProfesseur.heuresObligatoires"));
-        }
-
-        // Strict comparison: equal times such as 08:00 to 08:00 are rejected, while 08:00 to 09:30
-        // passes.
-        if (!heure.getHeureFin().isAfter(heure.getHeureDebut())) {
-            throw new ServiceException(Messages.texte("service.heureProfesseur.heuresIncoherentes"));
-        }
+        verifierProfesseurConnu(heure.getIdProfesseur());
+
+        verifierHoraires(heure);
 
         // Mutates the caller's object with the date on the system default clock. This happens
         // before the hourly-mode check, so the date is set even when that check then throws.
@@ -116,6 +107,9 @@
     }
 
     /// Modifie une déclaration d'heure non encore payée.
+    ///
+    /// Sans date fournie, la date déjà enregistrée est conservée. Si l'heure change de professeur,
+    /// le nouveau professeur doit exister et être rémunéré en mode horaire.
     public void modifierHeure(HeureProfesseur heure) {
 
         PermissionService.exigerAutorisation(
@@ -125,32 +119,22 @@
 
         // The paid status is read from the stored record, so a flag on the incoming object cannot
         // unlock a paid hour.
-        HeureProfesseur existante = heureProfesseurDAO.getHeureById(heure.getId());
-
-        if (existante == null) {
-            throw new ServiceException(
-                    Messages.texte("service.heureProfesseur.introuvable", heure.getId())
-            );
-        }
-
-        if (existante.estPayee()) {
-            throw new ServiceException(
-                    Messages.texte("service.heureProfesseur.dejaPayeeModification")
-            );
-        }
-
-        // Only the time checks are repeated here; the professor, date and hourly mode are not
-        // checked again.
-        if (heure.getHeureDebut() == null || heure.getHeureFin() == null) {
-            throw new ServiceException(
-                    Messages.texte("service.heureProfesseur.heuresObligatoires")
-            );
-        }
-
-        if (!heure.getHeureFin().isAfter(heure.getHeureDebut())) {
-            throw new ServiceException(
-                    Messages.texte("service.heureProfesseur.heuresIncoherentes")
-            );
+        HeureProfesseur existante = chargerHeureNonPayee(
+                heure.getId(),
+                "service.heureProfesseur.dejaPayeeModification"
+        );
+
+        // Unlike a new recording, the times are checked before the professor, so invalid times are
+        // reported first.
+        verifierHoraires(heure);
+
+        verifierReattribution(existante, heure);
+
+        // The stored date is kept rather than today's: a correction does not move the work to
+        // another day. This comes after every check, so a refused modification leaves the caller's
+        // object untouched.
+        if (heure.getDate() == null) {
+            heure.setDate(existante.getDate());
         }
 
         if (!heureProfesseurDAO.updateHeure(heure)) {
@@ -167,21 +151,8 @@
                 PermissionService.Ecran.REMUNERATION_PROFESSEURS
         );
 
-        HeureProfesseur existante = heureProfesseurDAO.getHeureById(id);
-
-        if (existante == null) {
-            throw new ServiceException(
-                    Messages.texte("service.heureProfesseur.introuvable", id)
-            );
-        }
-
-        // A paid hour can be neither deleted nor modified. The two cases use separate message
-        // keys.
-        if (existante.estPayee()) {
-            throw new ServiceException(
-                    Messages.texte("service.heureProfesseur.dejaPayeeSuppression")
-            );
-        }
+        // Only the refusals matter here; the loaded record itself is not needed.
+        chargerHeureNonPayee(id, "service.heureProfesseur.dejaPayeeSuppression");
 
         if (!heureProfesseurDAO.deleteHeure(id)) {
             throw new ServiceException(
@@ -207,7 +178,52 @@
         return heureProfesseurDAO.getHeuresByProfesseurEtPeriode(idProfesseur, debut, fin);
     }
 
-    /// Refuse d'enregistrer du temps travaillé si la rémunération du professeur n'est pas en mode horaire.
+    /// Charge une heure enregistrée et refuse celle qui est introuvable ou déjà payée.
+    private HeureProfesseur chargerHeureNonPayee(int id, String cleMessageDejaPayee) {
+        HeureProfesseur existante = heureProfesseurDAO.getHeureById(id);
+
+        if (existante == null) {
+            throw new ServiceException(
+                    Messages.texte("service.heureProfesseur.introuvable", id)
+            );
+        }
+
+        // A paid hour can be neither deleted nor modified. The caller supplies the message key,
+        // since the two cases use separate ones.
+        if (existante.estPayee()) {
+            throw new ServiceException(Messages.texte(cleMessageDejaPayee));
+        }
+
+        return existante;
+    }
+
+    /// Refuse un identifiant qui ne correspond à aucun professeur.
+    private void verifierProfesseurConnu(int idProfesseur) {
+        if (professeurDAO.getProfesseurById(idProfesseur) == null) {
+            throw new ServiceException(
+                    Messages.texte("service.professeur.introuvable", idProfesseur)
+            );
+        }
+    }
+
+    /// Exige une heure de début et une heure de fin, la fin étant postérieure au début.
+    private void verifierHoraires(HeureProfesseur heure) {
+        if (heure.getHeureDebut() == null || heure.getHeureFin() == null) {
+            throw new ServiceException(
+                    Messages.texte("service.heureProfesseur.heuresObligatoires")
+            );
+        }
+
+        // Strict comparison: equal times such as 08:00 to 08:00 are rejected, while 08:00 to 09:30
+        // passes.
+        if (!heure.getHeureFin().isAfter(heure.getHeureDebut())) {
+            throw new ServiceException(
+                    Messages.texte("service.heureProfesseur.heuresIncoherentes")
+            );
+        }
+    }
+
+    /// Refuse d'attribuer du temps travaillé à un professeur dont la rémunération n'est pas en mode horaire.
     private void verifierModeHoraire(int idProfesseur) {
         // Fetches the professor's pay configuration to read its mode.
         ConfigurationRemunerationProfesseur configuration =
@@ -220,4 +236,18 @@
             );
         }
     }
+
+    /// Applique au nouveau professeur les règles d'un enregistrement lorsque l'heure change de professeur.
+    private void verifierReattribution(HeureProfesseur existante, HeureProfesseur modifiee) {
+        int nouveauProfesseur = modifiee.getIdProfesseur();
+
+        // An hour that stays with its professor is not checked again: a professor who has since
+        // left hourly mode may still have unpaid hours that need correcting.
+        if (nouveauProfesseur == existante.getIdProfesseur()) {
+            return;
+        }
+
+        verifierProfesseurConnu(nouveauProfesseur);
+        verifierModeHoraire(nouveauProfesseur);
+    }
 }
